Changing an IP rule from one match to another takes a series of separate writes, because every setter goes straight to the resource and several follow up with a second write for BitsUsed. Until the last one lands, the device holds a half-changed rule that nobody asked for. Callers need a way to open an edit, use the existing setters, and have everything sent together in one write, with BitsUsed correct for the final values. They also need to be able to abandon an open edit. Callers that do not open an edit must see today's writes unchanged.

Every setter here ends in editAttribute, which clears the shared list, puts the Status attribute in it, adds the one field and calls resource.setAttributes at once. There is no point at which two fields can meet in the same list. A caller who wants to change an address and a port therefore has no choice but to issue independent writes, however closely the two values belong together.

The match fields make this worse. The setters for TOS, protocol, addresses and ports call editBitsUsed after their own write, and that reads BitsUsed from the resource and issues another write. Between the two, the resource holds a new field value with the old flag. When the port goes from 80 to 0, for example, there is a moment when the port is 0 while its bit still says the port counts.

Take a rule whose BitsUsed is 0x80, and a caller who sets a non-zero destination address, a network mask of 24 and destination port 80. Under the present lines that is a write for the address, a read and a write for BitsUsed, a write for the mask, a write for the port, and another read and write for BitsUsed. That makes five writes and two reads. After the second write the address is already flagged as used while the old mask is still in place, so the rule probably matches a range that belongs to neither the old nor the new configuration.

I could fold BitsUsed into the same write as its field inside each setter. That closes the smallest gap, but it changes what every existing caller sends, and it still leaves address, mask and port in three writes. The larger problem is that the caller knows which changes belong together and has no way to say so.

Another option is a single method that takes all the match fields. It would need eight parameters, plus some convention for leaving a field alone, and it would leave out action, condition and port lists. The setters already express each change well, so I prefer to keep them and let the caller bracket them: beginRuleEdit opens an edit, applyRuleEdit sends it, and cancelRuleEdit drops it.

While an edit is open, editAttribute stores the attribute instead of writing it. I key the stored attributes by name, so setting the same field twice keeps only the last value; sending one attribute twice in a single write would leave the outcome to the resource. That is why editAttribute now takes the name next to the attribute. The setters already have the name constant at hand, so passing it along costs one argument. A LinkedHashMap keeps the order in which fields were first set, which makes the resulting list predictable.

BitsUsed needs its own treatment. If editBitsUsed kept reading the resource during an open edit, each call would start from the same old byte and the last one would wipe out the bits of the others. I could remember a running byte after the first read, but then a bit changed on the resource in the meantime would be overwritten on apply. So I record only which bits this edit touches, in pendingMask, and the value each should have, in pendingBits, and read the resource once when the edit is applied.

The new byte is then the old one with the touched bits cleared and the wanted bits put in. In the example above, the touched bits are the destination address bit and 0x04 for the port, and both are wanted. Starting from 0x80, the result is 0x84 with the address bit added. One read is followed by one write holding Status, DestinationIpAddress, DestinationNetworkMask, DestinationPort and BitsUsed.

The case where a field is set twice must also come out right. With BitsUsed at 0x84, setting the destination port to 0 and then to 443 in one edit first clears 0x04 in pendingBits and then sets it again. The byte written is 0x84 and the port written is 443. The reverse order leaves the bit cleared, giving 0x80 with port 0. In both orders the flag follows the last value, just as the stored attribute does.

The same computation serves the immediate path. With no edit open, the mask is the single bit and the wanted bits are either that bit or zero, so 0x80 with port 80 still becomes 0x84, and a later port 0 brings it back to 0x80. The field is still written first and BitsUsed second, each paired with Status, so callers that never open an edit see the same sequence as now. The comment in setDestinationIpAddress about a separate second write is true only in that mode, so it has to say so.

The lifecycle needs firm edges. Opening an edit while one is open throws an IllegalStateException, since silently starting over would lose changes and silently joining would blur who applies them. Applying without an open edit throws too, because the caller then believes something is being sent when it is not. Cancelling with nothing open does nothing, which lets a caller put it in cleanup code without tracking whether the apply went through.

If the read of BitsUsed or the write throws during apply, the stored changes stay and the edit remains open, so the caller can try again or cancel. Applying an edit in which no setter was called closes it without touching the resource; a write carrying nothing but Status would serve no purpose. It also follows that a failure which a setter raises today from its write comes out of applyRuleEdit instead, and only for callers who opened an edit.

The pending state belongs to the bean, not to a thread, so two callers sharing one instance would share an open edit. The present code already reuses one list without any locking, so this adds no new kind of promise, but the documentation of beginRuleEdit should mention it. Whether the three operations can be reached by management clients probably depends on the MBeanInfo passed in, and that still has to be checked; Java callers can use them directly.

A test with a recording resource should pin down the immediate path first: setDestinationPort with 80 gives two writes, the field and then 0x84 from 0x80. Then it should check that nothing is read or written between begin and apply, that apply issues exactly one write with Status first and BitsUsed last, and that repeated sets leave one entry per name. It should also cover an edit of only a network mask, which must not read or send BitsUsed, a cancelled edit followed by a normal setter, the two illegal calls, and a write that throws and then succeeds on a second apply.

@@ -5,8 +5,16 @@
  * BitsUsed byte in step. They read its current value back from the resource and write it with one
  * bit set when the field holds a non-default value, or cleared when it does not, so those setters
  * perform two writes.
+ *
+ * The above holds while no edit is open. Between beginRuleEdit and applyRuleEdit the setters only
+ * collect their changes. applyRuleEdit then sends all of them in one write, with Status first and,
+ * if any of the fields tracked by BitsUsed was set, the matching BitsUsed byte last.
  */
 package no.dravivio.im.AXXEDGE.ip;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.common.ByteArray;
@@ -56,6 +64,21 @@
 	private AttributeList attrList;
 
 	/**
+	 * The attributes collected by the open edit, by attribute name, or null when no edit is open.
+	 */
+	private Map pendingAttrs;
+
+	/**
+	 * The bits of BitsUsed that the open edit changes.
+	 */
+	private byte pendingMask;
+
+	/**
+	 * The new values of the bits in pendingMask. Bits outside pendingMask are always 0.
+	 */
+	private byte pendingBits;
+
+	/**
 	 * Creates a new IPRule object.
 	 *
 	 * @param info the MBeanInfo describing this DynamicMBean
@@ -79,36 +102,36 @@
 
 	public void setAction(AxxEnum value) {
 		Attribute attr = new Attribute(ATTR_ACTION, value.getValue());
-		editAttribute(attr);
+		editAttribute(ATTR_ACTION, attr);
 	}
 
 	public void setCondition(AxxEnum value) {
 		Attribute attr = new Attribute(ATTR_CONDITION, value.getValue());
-		editAttribute(attr);
+		editAttribute(ATTR_CONDITION, attr);
 	}
 
 	public void setDescription(String s) {
 		Attribute attr = new Attribute(ATTR_DESCR, s);
-		editAttribute(attr);
+		editAttribute(ATTR_DESCR, attr);
 	}
 
 	public void setDestinationIpAddress(IPAddress value) {
 		Attribute attr = new Attribute(ATTR_DESTIP, value);
-		editAttribute(attr);
-
-		// Runs after the address write has been issued, so BitsUsed changes in a second, separate
-		// write.
+		editAttribute(ATTR_DESTIP, attr);
+
+		// With no edit open this runs after the address write has been issued, so BitsUsed changes
+		// in a second, separate write. In an open edit both go out together.
 		editBitsUsed(destIpBitMask, !value.equals("0.0.0.0"));
 	}
 
 	public void setDestinationNetworkMask(Integer value) {
 		Attribute attr = new Attribute(ATTR_DESTNETMASK, value);
-		editAttribute(attr);
+		editAttribute(ATTR_DESTNETMASK, attr);
 	}
 
 	public void setDestinationPort(Integer value) {
 		Attribute attr = new Attribute(ATTR_DESTPORT, value);
-		editAttribute(attr);
+		editAttribute(ATTR_DESTPORT, attr);
 
 		// Port 0 counts as unset and clears the bit. Example: BitsUsed 0x80 with port 80 becomes
 		// 0x84; a later port 0 turns it back to 0x80.
@@ -117,50 +140,97 @@
 
 	public void setInputPorts(PortListPattern value) {
 		Attribute attr = new Attribute(ATTR_INPORTS, value);
-		editAttribute(attr);
+		editAttribute(ATTR_INPORTS, attr);
 	}
 
 	public void setOutputPorts(PortListPattern value) {
 		Attribute attr = new Attribute(ATTR_OUTPORTS, value);
-		editAttribute(attr);
+		editAttribute(ATTR_OUTPORTS, attr);
 	}
 
 	public void setProfileIndex(Integer value) {
 		Attribute attr = new Attribute(ATTR_PROFILEINDEX, value);
-		editAttribute(attr);
+		editAttribute(ATTR_PROFILEINDEX, attr);
 	}
 
 	public void setProtocol(Integer value) {
 		Attribute attr = new Attribute(ATTR_PROTOCOL, value);
-		editAttribute(attr);
+		editAttribute(ATTR_PROTOCOL, attr);
 
 		editBitsUsed(protocolBitMask, value.intValue() != 0 );
 	}
 
 	public void setSourceIpAddress(IPAddress value) {
 		Attribute attr = new Attribute(ATTR_SOURCEIP, value);
-		editAttribute(attr);
+		editAttribute(ATTR_SOURCEIP, attr);
 
 		editBitsUsed(sourceIpBitMask, !value.equals("0.0.0.0"));
 	}
 
 	public void setSourceNetworkMask(Integer value) {
 		Attribute attr = new Attribute(ATTR_SOURCENETMASK, value);
-		editAttribute(attr);
+		editAttribute(ATTR_SOURCENETMASK, attr);
 	}
 
 	public void setSourcePort(Integer value) {
 		Attribute attr = new Attribute(ATTR_SOURCEPORT, value);
-		editAttribute(attr);
+		editAttribute(ATTR_SOURCEPORT, attr);
 
 		editBitsUsed(sourcePortBitMask, value.intValue() != 0 );
 	}
 
 	public void setTos(Integer value) {
 		Attribute attr = new Attribute(ATTR_TOS, value);
-		editAttribute(attr);
+		editAttribute(ATTR_TOS, attr);
 
 		editBitsUsed(tosBitMask, value.intValue() != 0 );
+	}
+
+	/**
+	 * Opens an edit. Until it is applied or cancelled, the setters collect their changes instead
+	 * of writing them. The edit belongs to this object, so all its callers share it.
+	 *
+	 * @throws IllegalStateException if an edit is already open
+	 */
+	public void beginRuleEdit() {
+		if (pendingAttrs != null) {
+			throw new IllegalStateException("A rule edit is already open");
+		}
+		pendingAttrs = new LinkedHashMap();
+		pendingMask = 0;
+		pendingBits = 0;
+	}
+
+	/**
+	 * Sends all changes of the open edit in one write and closes the edit. Nothing is written if
+	 * no setter was called. If the write throws, the edit stays open with its changes, so it can
+	 * be applied again or cancelled.
+	 *
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void applyRuleEdit() {
+		if (pendingAttrs == null) {
+			throw new IllegalStateException("No rule edit is open");
+		}
+		if (!pendingAttrs.isEmpty()) {
+			attrList.clear();
+			attrList.add(editAttr);
+			for (Iterator it = pendingAttrs.values().iterator(); it.hasNext(); ) {
+				attrList.add((Attribute)it.next());
+			}
+			if (pendingMask != 0) {
+				attrList.add(createBitsUsed(pendingMask, pendingBits));
+			}
+			resource.setAttributes(moid, attrList);
+		}
+		pendingAttrs = null;
+	}
+
+	/**
+	 * Closes the open edit and drops its changes. Does nothing if no edit is open.
+	 */
+	public void cancelRuleEdit() {
+		pendingAttrs = null;
 	}
 
 	////////////////////////////////
@@ -168,27 +238,45 @@
 	////////////////////////////////
 
 	/**
-	 * Sets or clears the given bit of the BitsUsed attribute.
+	 * Sets or clears the given bit of the BitsUsed attribute, or notes the change if an edit is
+	 * open.
 	 */
 	private void editBitsUsed(byte mask, boolean set) {
+		if (pendingAttrs != null) {
+			pendingMask |= mask;
+			if (set) {
+				pendingBits |= mask;
+			} else {
+				pendingBits &= ~mask;
+			}
+			return;
+		}
+		Attribute attr = createBitsUsed(mask, set ? mask : (byte)0);
+		editAttribute(ATTR_BITSUSED, attr);
+	}
+
+	/**
+	 * Creates a BitsUsed attribute from the current value, with the bits in mask replaced by those
+	 * in bits.
+	 */
+	private Attribute createBitsUsed(byte mask, byte bits) {
 		// Reads the current byte from the resource rather than caching it, so bits set by other
 		// setters or at row creation are kept; the value must hold at least one byte.
 		ByteArray b = (ByteArray) resource.getAttribute(moid, ATTR_BITSUSED );
 		byte oldVal = b.byteValue()[0];
-		byte newVal;
-		if (set) {
-			newVal = (byte)(oldVal | mask);
-		} else {
-			newVal = (byte)(oldVal & ~mask);
-		}
-		Attribute attr = new Attribute(ATTR_BITSUSED, new ByteArray(new byte[]{newVal}));
-		editAttribute(attr);
-	}
-
-	/**
-	 * Writes the attribute together with the Status edit attribute.
-	 */
-	private void editAttribute(Attribute attr) {
+		byte newVal = (byte)((oldVal & ~mask) | bits);
+		return new Attribute(ATTR_BITSUSED, new ByteArray(new byte[]{newVal}));
+	}
+
+	/**
+	 * Writes the attribute together with the Status edit attribute, or collects it under its name
+	 * if an edit is open. A later value for the same name replaces the earlier one.
+	 */
+	private void editAttribute(String name, Attribute attr) {
+		if (pendingAttrs != null) {
+			pendingAttrs.put(name, attr);
+			return;
+		}
 		// The list is cleared first because every call reuses it; without this, earlier pairs
 		// would be written again.
 		attrList.clear();
